The update-flow test crams every step of the flow into one long method. It asks Robolectric for the latest dialog three times inside a single poll condition. It also spells the installed and offered versions as literals in several places: the request check, the dialog text, the service extra and the expected package content. As a result, the intent of each step is hard to read, and a version bump means hunting down every literal.

The test should read as the steps of the flow, name each version once, and keep exactly the checks it makes today.

Today the single test method does everything inline, in one pass. It calls checkUpdate, then polls with waitUntil until the latest dialog exists, is showing and contains "发现新版本". It then checks request 0 for Z012001 and "1.0.0", and reads the latest dialog again to look for "新版本 1.1.0". Next it clicks btn_confirm, fetches the application, reads the next started service and checks its class and its "1.0.0" version extra. It builds and starts UpdateService by hand, waits for the installer, checks the action and MIME type, and finally reads the file behind the intent's data path. Each step is correct, but the method mixes what the flow is expected to do with how Robolectric is driven.

The poll condition is the most awkward part. It calls ShadowDialog.getLatestDialog() three times per evaluation: once for the null test, once for isShowing and once to reach the decor view. Reading it once into a local says the same thing more plainly. It also guarantees that all three checks look at the same dialog. I move that condition into a small private method that returns a boolean, and the waitUntil lambda calls it. Because the lambda only has to return a boolean, this works with whatever functional interface waitUntil takes, just as the inline expression did. The null check still short-circuits before isShowing, so a poll before any dialog exists still yields false rather than throwing.

The call to checkUpdate, the wait and the fetch of the dialog belong together, so they become one step that returns the shown dialog. The existing comment about polling instead of checking at once moves onto that step, where it stays true. The test then uses the returned dialog instead of reading getLatestDialog() a second time. That is the same object the old line picked up: the poll only succeeds once the latest dialog is the update dialog, and the request assertions in between open no dialog.

I keep the two text checks exactly as they match today, because merging them would quietly change what is checked. The poll calls contains on the result of texts directly. The later assertion calls toString() first and then contains, which is a substring match on the joined text. A single helper returning a string for both would turn the poll's check into a looser substring test. So only the second form gets a helper, dialogText, which returns texts(...).toString(). The poll method keeps calling texts(...).contains("发现新版本") itself.

Clicking confirm and reading back the started service become one helper that takes the dialog and returns the recorded intent. It keeps the original order: click, get the application, then getNextStartedService. The comment explaining that Robolectric records startService calls stays in the test just before that call, since it explains why a returned intent is the effect of the click. Building the service with startCommand(0, 1) and awaiting "the installer" becomes a second helper that returns the installer intent. I reword the comment about feeding the recorded intent by hand so that it names that helper instead of saying the service is "built here". Reading the downloaded file into a UTF-8 string becomes a third helper. The comment explaining why reading the file back proves the bytes were on disk stays at the assertion.

The versions become two constants, INSTALLED_VERSION as "1.0.0" and OFFERED_VERSION as "1.1.0". The request check and the service extra check use the first. The dialog check becomes "新版本 " + OFFERED_VERSION, which gives "新版本 1.1.0", the same string as before. The expected package text becomes its old prefix plus OFFERED_VERSION, which also evaluates to the same literal. The comment about request 0 still mentions 1.0.0 and 1.1.0, which match the constants, so it stays as written.

Take a server that starts offering 1.2.0. Under the present lines, two separate string literals that embed 1.1.0 have to be found and edited by hand, and missing one fails the test with a confusing message. Under the new lines only OFFERED_VERSION changes, and both the dialog text and the expected file content follow. With today's value, both forms compare against identical strings, so the test passes or fails on exactly the inputs it did before.

I considered splitting the flow into several test methods, one per stage. Each stage depends on the previous one's effects, though: the service intent only exists after the click, and the installer only starts after the service runs. Each split test would repeat the earlier stages anyway. Keeping one test that reads as a sequence of named steps avoids that. The helpers still make a later case, such as declining the dialog, cheap to write.

The helpers are private and live at the end of the class, so nothing outside depends on them. The test method keeps its name and its throws Exception clause. The helpers that wait or read files declare throws Exception too, so any exception from waitUntil, awaitStarted or Files.readAllBytes still propagates unchanged. No new imports are needed: Dialog, Application, Intent, File, Files and StandardCharsets are all already imported. setUp and tearDown are untouched, so each test still sees only its own requests.

Every assertion survives with the same expected value: the transaction code, the installed version in the request, the offered version in the dialog, the service class name, the version extra, the VIEW action, the package-archive MIME type and the file content. Only their spelling changes.

@@ -44,6 +44,9 @@
     private ApiServer server;
     private Activity activity;
 
+    private static final String INSTALLED_VERSION = "1.0.0";
+    private static final String OFFERED_VERSION = "1.1.0";
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
@@ -57,38 +60,64 @@
 
     @Test
     public void aNewVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // The dialog appears some time after the call, so the test polls for it with waitUntil
-        // instead of checking at once.
-        new UpdateUtils().checkUpdate(activity, Activity.class, false);
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        Dialog dialog = showUpdateDialog();
         // Request 0 is the version check: transaction Z012001 carrying the installed version
         // 1.0.0, while the dialog then offers 1.1.0.
         JSONObject request = server.requests().get(0);
         assertEquals("Z012001", request.getString("TX"));
-        assertEquals("1.0.0", request.getString("app_version"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("新版本 1.1.0"));
+        assertEquals(INSTALLED_VERSION, request.getString("app_version"));
+        assertTrue(dialogText(dialog).contains("新版本 " + OFFERED_VERSION));
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records startService calls instead of running them, so the effect of the
         // confirm button is read back as the next started service; its version extra is the
         // installed version, not the offered one.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = confirm(dialog);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("1.0.0", service.getStringExtra("version"));
+        assertEquals(INSTALLED_VERSION, service.getStringExtra("version"));
 
-        // The recorded intent is fed by hand into a service built here, since nothing starts it
-        // otherwise; awaitStarted then waits for the activity the service launches after it has
-        // downloaded the package.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        Intent install = AppShell.awaitStarted("the installer");
+        // The recorded intent is fed by hand into a service built by runUntilInstaller, since
+        // nothing starts it otherwise; it then waits for the activity the service launches after
+        // it has downloaded the package.
+        Intent install = runUntilInstaller(service);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path names the downloaded file, so reading it back proves the bytes
         // were on disk before the installer was asked to open them.
-        assertEquals("stand-in update package of version 1.1.0",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in update package of version " + OFFERED_VERSION, readDownloaded(install));
+    }
+
+    // Starts the version check and returns the update dialog once it shows. The dialog appears
+    // some time after the call, so this polls for it with waitUntil instead of checking at once.
+    private Dialog showUpdateDialog() throws Exception {
+        new UpdateUtils().checkUpdate(activity, Activity.class, false);
+        waitUntil("the update dialog", () -> updateDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("发现新版本");
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    // Clicks the confirm button and returns the service intent Robolectric recorded for it.
+    private static Intent confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // Runs UpdateService on the recorded intent and returns the installer intent it fires.
+    private static Intent runUntilInstaller(Intent service) throws Exception {
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        return AppShell.awaitStarted("the installer");
+    }
+
+    private static String readDownloaded(Intent install) throws Exception {
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 }
